There is no way to wait for a business process that is expected to fail. If the process reports errors, waiting for completion throws an IllegalStateException with no details attached. A process that never fails just runs until the wait gives up. Negative scenarios, where a failure is the correct outcome, therefore have to catch the completion exception or poll the instance by hand. I want a supported way to wait for a failure. It should hand back the failed instance's details so they can be inspected. A process that completes cleanly should be reported right away instead of after the whole timeout.

Today the only terminal wait on a business process is `untilFinished`. It fetches the instance with the `BP_DETAILS` view and polls it through `await.toBecomeTrue`. An error flag throws an `IllegalStateException` inside the condition. Otherwise the condition returns whether `getBusinessProcessStatus()` equals `COMPLETED`. On success it fetches the details again and wraps them with `BusinessProcessResult.successful`. On timeout it returns `BusinessProcessResult.unsuccessful()`. That fits a happy-path test. It gives nothing to a test whose point is that the process fails.

Take a test that starts a process with bad input and wants to assert that it errors out. With `untilFinished`, the first poll that sees `isErrors()` as `Boolean.TRUE` throws. The exception only carries the message "Business process '<uuid>' failed with errors", so the test can tell that something failed but cannot inspect the instance. The opposite case is worse. If the input was not bad enough and the process completes cleanly, the only way to notice is through the success path. A hand-written poll on the error flag would keep going until the await period runs out, because "completed without errors" looks like "not failed yet".

I want a wait aimed at failure: `untilFailed`, next to `untilFinished`. Its condition is the mirror image. An error flag is the goal and makes the condition return true. A clean `COMPLETED` status is the dead end, so it throws. The existing comment already explains why throwing from the condition is useful: a terminal state that can never turn into the wanted one stops the polling instead of being treated as still in progress. I keep that same convention, with the roles of the two states swapped.

For the return type I considered reusing `BusinessProcessResult`. The only factory this code uses for a finished process is `successful`, and wrapping a failed process in something named successful would mislead callers. The caller wants the instance itself, so the method returns the `BPInstanceDTO` that was seen with the error flag. If the await runs out before any failure shows up, it returns null. The javadoc documents that, the same way `untilFinished` falls back to `unsuccessful()` on timeout instead of throwing. I mark the method `EXPERIMENTAL`, as the pattern overload of `untilStep` was when it arrived.

Unlike `untilFinished`, I don't fetch the details a second time after the wait. The failing snapshot is exactly what the caller should see. Once the error flag is set, a later read should probably show the same thing, but there is no reason to depend on that. The condition stores the details it saw in an `AtomicReference` just before returning true, and the method returns that value when `toBecomeTrue` reports success. An `AtomicReference` is the simplest holder a lambda can write to, and it is safe even if the await implementation polls on another thread, which it probably may. `untilFinished` keeps its second fetch, so its number of calls and the result it builds stay the same.

Both conditions need the same two checks. One is "the error flag is `Boolean.TRUE`". The other is "the status is `COMPLETED`, null-safe via `Objects.equals`". I pull these into two small private static helpers, `hasErrors` and `isCompleted`, beside `getBpDetails`. The lambda in `untilFinished` also inlined its own copy of the `getBPInstanceUsingGET` call with `Collections.singletonList("BP_DETAILS")`. Now both conditions go through `getBpDetails`, so the two waits cannot drift apart in the view they request or in how they read the flags. This has no effect on behaviour: `untilFinished` still throws the same exception with the same message on errors and still returns true exactly on `COMPLETED`.

Edge cases follow from the null-safe helpers. A null error flag counts as no error, and a null status counts as not completed. A process in that state keeps being polled by both waits, as the existing comment describes for `untilFinished`. A process that reports both `COMPLETED` and the error flag is treated as failed by both methods, because the error check comes first in each condition. `untilFinished` throws for it and `untilFailed` returns it. That is consistent: each wait sees the errors before it looks at the status.

Two examples. Suppose the instance reports `isErrors()` as TRUE and the status is not yet completed. `untilFinished` throws "Business process '<uuid>' failed with errors", both before and after this change. `untilFailed` returns that same DTO on the first poll. Now suppose the instance reports `isErrors()` as FALSE and status `COMPLETED`. `untilFinished` returns a successful result, as before. `untilFailed` throws "Business process '<uuid>' completed without errors" from inside the condition. That presumably propagates out of `toBecomeTrue` in the same way the error case of `untilFinished` is relied on to.

Other changes are small. I need an import for `java.util.concurrent.atomic.AtomicReference`. `Collections` and `Objects` are still used elsewhere, so those imports stay. The comment above the `untilFinished` condition should point readers to `untilFailed` for expected failures. Its javadoc gets a `@see` link so the two methods are found together. Nothing changes for `BusinessProcessRun.waitFor`, which only calls the package-private constructor.

Tests should pin down several cases. An instance with the error flag set makes `untilFailed` return that exact DTO without a further fetch. A cleanly completed instance makes it throw with the "completed without errors" message. An instance that never reaches either state makes it return null once the await gives up. An instance with a null flag and null status keeps being polled. The existing `untilFinished` cases should pass unchanged to confirm the helper extraction.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import org.apiguardian.api.API;
@@ -33,6 +34,7 @@
      * Awaits for business process to complete.
      *
      * @return result of business process executing
+     * @see #untilFailed()
      */
     @API(status = API.Status.STABLE)
     public BusinessProcessResult untilFinished() {
@@ -41,17 +43,15 @@
         BpInstancesApi bpInstancesApi = controlTowerApi.getService(BpInstancesApi.class);
         // An error flag throws inside the polled condition instead of returning false, so a failed
         // process is not reported as still running. A null flag or status counts as no error and
-        // not completed.
+        // not completed. When a failure is the expected outcome, use untilFailed instead.
         boolean success = await.toBecomeTrue(() -> {
-            BPInstanceDTO details = bpInstancesApi.getBPInstanceUsingGET(uuid,
-                    Collections.singletonList("BP_DETAILS"));
+            BPInstanceDTO details = getBpDetails(uuid, bpInstancesApi);
 
-            if (Boolean.TRUE.equals(details.isErrors())) {
+            if (hasErrors(details)) {
                 throw new IllegalStateException(String.format("Business process '%s' failed with errors", uuid));
             }
 
-            return Objects.equals(details.getBusinessProcessStatus(),
-                    BPInstanceDTO.BusinessProcessStatusEnum.COMPLETED);
+            return isCompleted(details);
         });
 
         if (success) {
@@ -61,6 +61,41 @@
             return BusinessProcessResult.successful(uuid, bpDetails, controlTowerApi);
         }
         return BusinessProcessResult.unsuccessful();
+    }
+
+    /**
+     * Awaits for business process to finish with errors.
+     * <p>
+     * Use it when a failure is the expected outcome. A process that completes without errors is
+     * reported at once instead of being polled until the await runs out.
+     *
+     * @return details of the failed business process, or {@code null} if it did not fail in time
+     * @see #untilFinished()
+     */
+    @API(status = API.Status.EXPERIMENTAL)
+    public BPInstanceDTO untilFailed() {
+        logger.info("{} until failure of business process '{}'", await, uuid);
+
+        BpInstancesApi bpInstancesApi = controlTowerApi.getService(BpInstancesApi.class);
+        AtomicReference<BPInstanceDTO> failedDetails = new AtomicReference<>();
+        // Mirror of untilFinished: the error flag is the goal here, and a clean completion throws
+        // inside the polled condition, so a process that will never fail is not polled to the end.
+        // The details that showed the errors are kept and returned as they were seen.
+        boolean failed = await.toBecomeTrue(() -> {
+            BPInstanceDTO details = getBpDetails(uuid, bpInstancesApi);
+
+            if (hasErrors(details)) {
+                failedDetails.set(details);
+                return true;
+            }
+            if (isCompleted(details)) {
+                throw new IllegalStateException(
+                        String.format("Business process '%s' completed without errors", uuid));
+            }
+            return false;
+        });
+
+        return failed ? failedDetails.get() : null;
     }
 
     /**
@@ -91,4 +126,13 @@
     private BPInstanceDTO getBpDetails(String uuid, BpInstancesApi bpInstancesApi) {
         return bpInstancesApi.getBPInstanceUsingGET(uuid, Collections.singletonList("BP_DETAILS"));
     }
+
+    private static boolean hasErrors(BPInstanceDTO details) {
+        return Boolean.TRUE.equals(details.isErrors());
+    }
+
+    private static boolean isCompleted(BPInstanceDTO details) {
+        return Objects.equals(details.getBusinessProcessStatus(),
+                BPInstanceDTO.BusinessProcessStatusEnum.COMPLETED);
+    }
 }
